Tapping a phone, mail or text-message link inside a page shown by the web view screen ends in a load error, so the page vanishes behind the error panel although nothing is wrong with the connection. Such links should open in the matching app while the page stays up. If no app can take the link, show a short message. All other links behave as today.

The WebViewClient set on the web view only overrides onReceivedError. It has no say in where a tapped link goes, so every link is left to the WebView. The WebView can load http, https and file addresses, but it has no loader for tel:, mailto: or sms:, and it should report those as a load error. The handler does not look at errorCode: it sets the WebView to GONE and, as the comment above it says, reveals the error panel. A harmless tap on a service phone number therefore costs the user the page they were reading.

One way out is to check errorCode in onReceivedError and skip the panel for an unsupported scheme. That treats the symptom only: by then the WebView has already tried to navigate, it probably shows its own error text in place of the page, and the number still cannot be dialled. Deciding before the load is better, and shouldOverrideUrlLoading is the hook for that. Returning true there means the WebView does nothing further with the address, so the page stays and no error is raised for it.

I keep the set of schemes short and explicit: WebView.SCHEME_TEL, WebView.SCHEME_MAILTO and "sms:". Handing every unknown scheme to the system would be a wider change, and such links keep going down the present path. For the three schemes I start ACTION_VIEW with the parsed address. For a phone link this brings up the dialler with the number filled in and does not place a call, so I expect no extra permission to be needed. The String form of the hook is the one that suits the String-based onReceivedError already used here.

Take a page with a link to "tel:123". Today the address goes to the WebView, the load fails, onReceivedError runs and the page is hidden. With the new method the address matches the tel prefix, the dialler opens, true is returned and the page is still there when the user comes back. For "https://www.example.com/help" none of the prefixes match and the method returns false, which is also what the default implementation answers, so the WebView loads it as before and a genuine failure still brings up the panel.

The edge case that matters is a device with no dialler, mail or messaging app, which is quite possible on a dedicated terminal. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short toast; the method still returns true, because falling back to the WebView would bring the error panel back. A test should pin down that each of the three schemes starts a view intent and returns true, that an https link returns false and starts nothing, and that a missing app leaves the WebView visible.

@@ -8,6 +8,9 @@
  */
 package me.andpay.apos.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.TiTitleBar;
@@ -126,6 +130,28 @@
 		// A load error hides the page and reveals the error panel, then defers to the default
 		// handling.
 		webView.setWebViewClient(new WebViewClient() {
+			// Phone, mail and message links cannot be loaded as a page, so they are passed to the
+			// app that serves them and the current page stays in place.
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				if (!isExternalAppLink(linkUrl)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+				} catch (ActivityNotFoundException e) {
+					// Still handled here: letting the WebView try would only end in a load error.
+					Toast.makeText(CommonWebViewActivity.this, "没有可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			private boolean isExternalAppLink(String linkUrl) {
+				return linkUrl.startsWith(WebView.SCHEME_TEL)
+						|| linkUrl.startsWith(WebView.SCHEME_MAILTO)
+						|| linkUrl.startsWith("sms:");
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				webView.setVisibility(View.GONE);
